Pending SSL errors can only be answered one at a time, through the dialog that was started for each. When the browser window or WebView that raised them goes away, their handlers are never answered and their entries stay in the shared manager for the life of the process. The same thing happens when the dialog cannot be started: the error is stored, nothing will ever answer it, and the page waits forever. The manager should be able to cancel every pending error at once and report how many are still waiting. An error whose dialog fails to start should be cancelled straight away rather than left hanging.

The manager keeps a map from a numeric id to an entry that pairs a WebView SslErrorHandler with its SslError. showSslDialog takes the next id, stores the entry, and starts an activity with the id as the "SafeSslErrorContext" extra. The dialog later looks the entry up by id and calls proceed or cancel, which answers the handler and removes the entry. Answering is therefore tied entirely to a dialog that eventually calls back.

Two paths leave a handler unanswered. The first is a dialog that never answers: the WebView that raised the error is torn down, or the task is cleared. No code path clears the map, and the manager is a process-wide singleton, so the entries and the handlers they reference simply stay. The second is inside showSslDialog itself. The entry is put into the map before the intent is built and started, and the catch block only returns. If startActivity throws, the entry sits in the map under its id, no dialog exists to find it, and the handler is never told to proceed or cancel.

What I want is a single call that answers everything still pending with cancel and empties the map, and a way to ask how many errors are waiting, so a caller can decide whether to do it or show an indicator. The launch failure should take the same safe answer right away.

For cancelling everything, the obvious route is to loop over the entries and call each entry's cancel method. That is awkward for two reasons. Entry cancel calls removeEntry on the map while the loop is iterating the map's values, which a HashMap answers with a ConcurrentModificationException. And entry cancel removes from getInstance rather than from the manager that owns the entry. The constructor is public, so a second manager could exist, and its ids start at 0 as well; routing its removals through the singleton could drop an unrelated singleton entry with the same id. So cancelAll copies the values into an ArrayList, clears its own map, and then calls cancel on each entry's handler directly. The outer class may read the private handler field of its nested static class, so no new accessor is needed. Clearing first also means any dialog that is still open and answers late finds no entry for its id. getEntry already returns null for a missing id, and removeEntry already returns early for one.

Each handler is answered inside its own try block that swallows a Throwable. This follows the file's existing habit in showSslDialog of ending silently on any throwable, and it means that one handler failing, perhaps because its WebView is already destroyed, does not leave the handlers after it unanswered. cancelAll returns the size of the copied list, which is the number of errors it answered. getPendingCount just returns the map size.

For the launch failure, the id has to be visible in the catch block, so I take it before the try. I also change its type from Long to long. putLong and the map both accept it, unboxed or autoboxed, so the ids stored and the extras sent are the same values as before. In the catch, the entry is removed from the map and the handler is cancelled. The cancel sits behind a null check and its own try, because the method promises that any throwable ends the call silently. A null handler or a failing cancel must not start escaping from showSslDialog. If the exception comes before the put, for example while building the entry, the remove is a harmless no-op.

One consequence needs thought. Moving nextId++ out of the try changes nothing for a successful call: it is still the first thing done, and each call still takes exactly one id. The only behavioural difference on the failure path is the one I want. The entry no longer lingers, and the WebView gets a cancel instead of silence. Cancel is the right default answer here, because it is what a user declining the dialog would produce.

Here is an example with two pending errors. Handler A is stored under id 0 and handler B under id 1, and neither dialog has answered. Today the only way to clear them is through those two dialogs. If they are gone, getEntry(0) and getEntry(1) keep returning the entries indefinitely and neither handler is answered. With the new code, getPendingCount returns 2 before the call. cancelAll cancels A and B, each once, and returns 2. After that, getPendingCount returns 0 and getEntry(0) and getEntry(1) return null. If the dialog for id 1 is still open and its user presses proceed, it finds no entry, so the already cancelled handler is not answered a second time.

Here is a failing launch. The next id is 0 and startActivity throws. Today the call returns quietly, getEntry(0) returns the stored entry, and the handler is never answered. With the change, the call still returns quietly, getEntry(0) returns null, and the handler has been cancelled exactly once.

Nothing changes for callers as they stand. The WebView client keeps calling showSslDialog with the same arguments and gets no exception. The dialog keeps looking entries up by the long extra. A test that shows two dialogs and checks that the second id is present still holds, because ids are still consecutive and both entries are stored when the launches succeed. The singleton, getEntry, removeEntry and the entry methods keep their signatures. The header comment and the comment above showSslDialog both describe the flow and the failure handling, so I extend them to mention cancelling everything pending and the cancel on a failed launch. Otherwise those comments would now be incomplete.

Tests should pin down several things. cancelAll answers every pending handler once with cancel and never with proceed, and returns the count. getPendingCount is 0 afterwards and getEntry returns null for each old id. A late proceed or cancel through an entry obtained before cancelAll does not throw. I would not use that late call to check for a second answer, because entry methods call the handler themselves. The tests should also cover a handler whose cancel throws, which must not stop the remaining handlers. Finally, a context whose startActivity throws should leave no entry and a handler cancelled once.

@@ -2,8 +2,9 @@
  * Keeps each pending WebView SSL error, together with its handler, under a numeric id so that a
  * separately launched SSLDialog activity can find and answer it. showSslDialog stores the entry
  * and starts the dialog with the id as an extra. The dialog later calls proceed or cancel on the
- * entry, which answers the handler and removes the entry. All callers share the one instance from
- * getInstance.
+ * entry, which answers the handler and removes the entry. Errors that are still pending can also be
+ * cancelled all at once, and an error whose dialog cannot be started is cancelled right away, so no
+ * handler is left waiting. All callers share the one instance from getInstance.
  */
 package com.velvotro.browser.safe.ssl;
 
@@ -15,7 +16,9 @@
 
 import com.velvotro.browser.JuziApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SslErrorManager {
@@ -55,12 +58,39 @@
     }
 
     /**
+     * Answers every error that is still pending with cancel and forgets it, for instance when the
+     * browser window that raised them goes away. Dialogs that are still open find no entry for
+     * their id afterwards. A handler that fails to cancel does not stop the others. Returns how
+     * many errors were cancelled.
+     */
+    public int cancelAll() {
+        List<SslErrorEntry> pending = new ArrayList<SslErrorEntry>(entries.values());
+        entries.clear();
+        for (SslErrorEntry entry : pending) {
+            try {
+                entry.handler.cancel();
+            } catch (Throwable e) {
+                // keep answering the remaining handlers
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of errors that are stored and still wait for an answer.
+     */
+    public int getPendingCount() {
+        return entries.size();
+    }
+
+    /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
-     * the dialog from it. Any throwable ends the call silently.
+     * the dialog from it. Any throwable ends the call silently; in that case the entry is dropped
+     * and the error is cancelled, because no dialog will ever answer it.
      */
     public void showSslDialog(SslErrorHandler handler, SslError error) {
+        long id = nextId++;
         try {
-            Long id = nextId++;
             SslErrorEntry ev = new SslErrorEntry(handler, error, id);
             entries.put(id, ev);
             Bundle extraDatas = new Bundle();
@@ -73,6 +103,14 @@
                     .startActivity(intentSsl);
 
         } catch (Throwable e) {
+            entries.remove(id);
+            try {
+                if (null != handler) {
+                    handler.cancel();
+                }
+            } catch (Throwable ignored) {
+                // the call still ends silently
+            }
             return;
         }
     }
